The summary card on the test history screen can show numbers that no test produced. The best score starts from zero, so a history whose scores are all below zero shows 0.0% as the best. A score that is not a finite number (NaN or infinite) spreads into the average and shows as "NaN%" or "Infinity%". The best and average should come only from real, usable scores. The test count should still include every saved test. When no test has a usable score, both percentages should show a neutral placeholder instead of a made-up value.

Today `calculateStats` takes the list size as the test count. It sums every `getScore()` value into `totalScore` and keeps a running maximum in `bestScore`. It then divides the sum by the list size and formats both numbers as one-decimal percentages. The loop takes every score as it comes, and the maximum is seeded with the literal 0 rather than with anything from the list.

That seed is the first problem. The comment above it already admits the result: a list whose scores are all below zero reports 0.0% as best. Take the scores -10 and -5. The sum is -15 and the average is -7.5, shown as "-7.5%". No score is greater than 0, so `bestScore` stays at 0 and the card shows "0.0%". The card then claims a best result that is higher than every test the user actually took. Any maximum seeded with a constant has this flaw, because it invents a floor that may not be in the data.

The second problem is non-finite scores. `getScore()` returns something that is assigned to a double, and a score like that is probably computed somewhere as a ratio. A zero denominator there would give NaN, and a bad stored value could give infinity. The loop adds each score to `totalScore` without checking it. One NaN turns the whole sum into NaN, and `String.format` with "%.1f" prints it as "NaN", so the average reads "NaN%". With the scores 80, NaN and 90, the average becomes "NaN%". The best still shows "90.0%", because `NaN > bestScore` is false. With the scores 80 and infinity, both the average and the best read "Infinity%". One bad row ruins the whole card, even though every other row is fine.

The fix I want keeps the count of tests as the full list size, because that number answers "how many tests have I taken" and a row with an unusable score is still a test taken. The average and the best, however, should only use scores that are finite numbers. So I track a second counter, `scoredTests`, next to `totalScore`. A score that fails the check is skipped with `continue`, before it touches either the sum or the maximum.

For the maximum I drop the zero seed and take the first usable score. Right after incrementing `scoredTests`, the condition `scoredTests == 1 || score > bestScore` adopts the first usable score unconditionally and then compares as before. I considered seeding with `Double.NEGATIVE_INFINITY` instead. That works too, but it leaves a sentinel in the variable that I would then have to remember never to format. Tying the seed to the counter keeps "no usable score" and "a real score" clearly apart. The `bestScore = 0` initialiser stays only so the compiler sees the variable as definitely assigned. It is never displayed unless a real score has replaced it.

The average divides by `scoredTests` rather than by `totalTests`. Dividing the sum of the good scores by the full list size would pull the average down, because the unusable rows would count as if they were zero. For 80, NaN and 90 that would give 56.7 instead of the true 85.0 over the two tests that have a score. The old ternary guarded against dividing by zero by falling back to 0, but it only looked at the list size. In the new code the same danger comes from `scoredTests` being zero. Rather than fall back to a 0.0% that again looks like a real result, the division now happens only inside the `scoredTests > 0` branch.

That leaves the case where the list has rows but none of them has a usable score. Showing "0.0%" would repeat the very problem I am fixing, and hiding the stats card would contradict the rest of `loadHistory`, which shows the card whenever the list is non-empty. So I set both percentage views to a short placeholder, "--". I keep it in a private constant, `NO_SCORE_TEXT`, near the fields, so it is spelled once and is easy to find if it should later move into a string resource. The total count still shows the real number of rows in this case.

To check usability I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter arrived with Java 8 and is only available on newer Android API levels. The two older methods are present everywhere and say the same thing. I wrap them in a small private method, `isUsableScore`, so the loop reads plainly and the rule lives in one place.

The two `String.format(Locale.getDefault(), "%.1f%%", ...)` calls are the same except for their argument. Now that they sit inside a branch, I fold them into a `formatPercent` helper. The format string, the locale and the literal percent sign stay exactly as they are. The existing comment about "78.5%" versus "78,5%" moves onto the helper, where it still describes what happens. Output for normal data does not change. For 80, 65.5 and 90 the total is 235.5 over three scored tests, giving an average of 78.5 and a best of 90, exactly as the example comment says. The card still reads "3", "78.5%" and "90.0%".

Several comments have to change because the new code makes them false. The line about the best score starting at 0 now explains that it is seeded from the first usable score. The line about the guard returning 0 now says the average is taken over scored tests only, and it keeps the 235.5 over 3 equals 78.5 example. A short note above `scoredTests` says why NaN and infinite scores are left out. `animateStatsCard()` is still called at the end of `calculateStats` in both branches, so the card still fades in on every history update.

Some things I deliberately leave alone. I do not change `loadHistory`'s branching: an empty or null list still hides the recycler view and the card and shows the empty view. I also do not filter the adapter's list, so a test with a broken score still appears as a row. That row is real history, and only the summary numbers should ignore it. A negative score is not treated as unusable. Whatever produced it is outside this screen, and the honest thing is to report it as it is.

One small edge remains. An average that rounds to zero from below, such as -0.04, prints as "-0.0%". That was equally true before and is a question of presentation rather than correctness, so I leave it.

A test for this, probably an instrumented one driving the activity with a fake view model, should pin down several cases. Scores 80, 65.5 and 90 give "3", "78.5%" and "90.0%". Scores -10 and -5 give a best of "-5.0%" instead of "0.0%". Scores 80, NaN and 90 give "3", "85.0%" and "90.0%". A list of only NaN values gives "--" for both percentages while the count still shows the number of rows. Adding the locale check with a comma-decimal default locale would also confirm that the helper kept the old formatting.

@@ -41,6 +41,9 @@
 
     private TestHistoryAdapter adapter;
     private TestViewModel viewModel;
+
+    // Shown in place of a percentage when no test in the history has a usable score.
+    private static final String NO_SCORE_TEXT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,28 +109,40 @@
 
     private void calculateStats(List<TestHistory> historyList) {
         int totalTests = historyList.size();
+        // Only finite scores feed the average and the best score. A NaN or infinite score would
+        // otherwise turn the running total into NaN or infinity and print as "NaN%" or
+        // "Infinity%". Such tests still count towards the total number of tests.
+        int scoredTests = 0;
         double totalScore = 0;
-        // Best score starts at 0, so a list whose scores are all below zero reports 0.0% as best.
+        // Best score is seeded from the first usable score rather than from 0, so a list whose
+        // scores are all below zero reports its real maximum instead of a 0.0% no test reached.
         // Example: scores 80, 65.5 and 90 give total 235.5, average 78.5 and best 90.
         double bestScore = 0;
 
         for (TestHistory history : historyList) {
             double score = history.getScore();
+            if (!isUsableScore(score)) {
+                continue;
+            }
+            scoredTests++;
             totalScore += score;
-            if (score > bestScore) {
+            if (scoredTests == 1 || score > bestScore) {
                 bestScore = score;
             }
         }
 
-        // The guard returns 0 rather than dividing by zero; with the 235.5 total over 3 tests this
-        // gives 78.5.
-        double avgScore = totalTests > 0 ? totalScore / totalTests : 0;
-
         totalTestsCount.setText(String.valueOf(totalTests));
-        // Formats to one decimal with a literal percent sign, so 78.5 becomes "78.5%" or "78,5%"
-        // depending on the device locale's decimal separator.
-        avgScoreText.setText(String.format(Locale.getDefault(), "%.1f%%", avgScore));
-        bestScoreText.setText(String.format(Locale.getDefault(), "%.1f%%", bestScore));
+        if (scoredTests > 0) {
+            // The average is taken over scored tests only; with the 235.5 total over 3 tests this
+            // gives 78.5.
+            double avgScore = totalScore / scoredTests;
+            avgScoreText.setText(formatPercent(avgScore));
+            bestScoreText.setText(formatPercent(bestScore));
+        } else {
+            // No test has a usable score, so there is no average or best to report.
+            avgScoreText.setText(NO_SCORE_TEXT);
+            bestScoreText.setText(NO_SCORE_TEXT);
+        }
 
         animateStatsCard();
     }
@@ -144,6 +159,16 @@
                 .start();
     }
 
+    private boolean isUsableScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    private String formatPercent(double value) {
+        // Formats to one decimal with a literal percent sign, so 78.5 becomes "78.5%" or "78,5%"
+        // depending on the device locale's decimal separator.
+        return String.format(Locale.getDefault(), "%.1f%%", value);
+    }
+
     @Override
     public void onHistoryClick(TestHistory history) {
     }
